When the voluntary reduced-reserve depreciation finds no estimated detail for the current trade's fiscal year, it still posts an empty detail. It stamps that detail with defaults, allocates it and merges it into the book's assyuku list, and into the functional-currency list when IFRS is on. Some callers, such as the import paths, would rather leave such trades alone until an estimate exists, so that an empty placeholder entry does not block a later real posting for that year. They need a per-instance option to skip these trades. The default must keep today's behaviour exactly.

Today `depreciate` acts only when the current trade's `TRANSACT_KBN` is 0. It then loops over the book's assyuku list looking for an entry whose `NENDO` matches the trade's. It then builds a `FaEstimatedAssyukuDtlGetCondition` from the trade's company, asset, sub number, fiscal year and book number. If it finds no such entry, it fetches `FaEstimatedAssyukuDtlManager` from the container and asks it for matches. If there is at least one match, the first is converted. Otherwise `assykDtl = new FaAssyukuDtl()` is used. Either way, the detail then goes through `setDefaultDeprDtl`, gets `CurrencyType.KEY`, is allocated and merged into the book. The same happens for the functional currency when IFRS is on.

The weak spot is the empty-list branch. A trade with no estimate is treated as if someone had deliberately estimated an empty amount. Once that merged entry sits in the assyuku list, the duplicate check at the top of the method sees an entry for the year and sets `hasCurrentDepr`. A later call for the same trade would probably never pick up an estimate that arrives afterwards, at least until the merged entry is removed some other way. For a caller that imports estimates in batches, that is the wrong outcome. It would rather get the book back unchanged.

I cannot simply change the branch to skip. Existing callers create the class through the factory with a company, or through the import managers with a company code. They rely on an empty detail being posted, and some may depend on that placeholder. So the new behaviour has to be opt-in and off by default. A boolean field on the instance, initialised to false, with a plain setter and getter, fits the way the class is built: both constructors stay as they are, and the factory and import managers compile and behave exactly as before. I prefer this to extra constructor overloads, because those would multiply with the existing pair. I also prefer it to a parameter on `depreciate`, because that method overrides the abstract one in `AssyukuDepreciationMethod` and its signature is probably shared with the other assyuku methods.

To make the decision readable, I move the lookup into a private helper. It fetches the manager, runs `estMan.get(condition)` and returns the first `FaEstmAssyukuDtl`, or null when the list is empty. The helper deliberately returns the unconverted estimate and leaves the call to `convertToAssyukuDtl` inside `depreciate`. That way "no estimate" can never be confused with whatever the conversion yields. With the helper in place, the method body becomes a three-way choice: convert the found estimate, return the book untouched when nothing was found and skipping is enabled, or fall back to a fresh `FaAssyukuDtl` as today. The helper keeps the existing try/catch that rethrows `TException`, along with its comment, so a lookup failure still reaches the caller unchanged. It declares `throws TException` so the method signature carries that.

I also considered leaving the lookup inline and adding only a `return book` in the else branch. But the inline block mixes the container lookup, exception passing and the empty-list fallback in one place. Putting the new early return in the middle of that try block would make the flow harder to follow. The helper keeps each concern in one spot and changes nothing observable: the manager is still fetched from the container once per call that needs a lookup, and only the first match is used.

The early return in the skip case comes before `setDefaultDeprDtl`, before the `CurrencyType.KEY` stamp and before both `allocateDepr` calls. The key assyku list and the functional list therefore stay exactly as they were. That matters because a half-posted book, with a key entry but no functional entry, would be worse than either outcome. The return sits inside the `!hasCurrentDepr` block, so it only ever applies to a trade that would otherwise have been posted.

Take a trade with `TRANSACT_KBN` 0 and `NENDO` 2023, on a book whose assyuku list has no 2023 entry, where the manager returns an empty list. Under the current lines, a new empty `FaAssyukuDtl` gets defaults and the key currency, is allocated at `keyCurrencyDecimalPoint` and merged. With IFRS on, a functional detail is derived and merged as well. Under the new lines with the default setting, exactly the same happens. With skipping enabled, the method returns the same book object with both lists untouched.

Now the same trade when the manager returns two estimates. Both before and after, the first is converted with `convertToAssyukuDtl` and the second is ignored. The skip setting has no effect here, because an estimate exists. A trade with `TRANSACT_KBN` other than 0, or a book that already has a 2023 entry, never reaches the lookup. It is returned unchanged regardless of the setting.

One subtlety is the mutable flag on an instance. The factory creates a fresh instance per company, and the import managers create one locally, so the setting should not leak between unrelated uses. Still, anyone who keeps an instance around must know the flag persists across `depreciate` calls. The Javadoc on the setter says what true means so the behaviour is explicit.

The header comment at the top of the file describes the empty-detail fallback as unconditional. That becomes false once the option exists, so I rewrite it to say that an empty detail is posted by default and the book is left untouched when the instance is set to skip trades without an estimate. The inline comment that used to describe both the first-match rule and the empty fallback is split: the first-match part moves to the helper and the fallback part stays by the `else` branch.

Tests should pin down three cases against a stubbed manager returning an empty list. The first is the default instance: the assyuku list gains the merged empty detail exactly as before. The second is an instance with skipping enabled: `depreciate` returns the book with the assyuku list and, under IFRS, the functional list unchanged in size and content. The third is skipping enabled while the manager returns one estimate: the converted estimate is still posted. A further test should check that a `TException` thrown by the manager still propagates from `depreciate`, whatever the setting.

Nothing else in the file needs to change. The condition building, the duplicate check and the IFRS block with its inner `return book` all keep their current form. Callers opt in only by calling the setter after construction.

@@ -1,10 +1,11 @@
 /*
  * Posts a voluntary reduced-reserve amount for the book's current trade, and only when the trade
  * kind is 0 and the book has no assyuku entry for the trade's fiscal year. It loads estimated
- * details by company, asset, sub number, fiscal year and book number, and takes the first one or
- * an empty detail when none exists. It stamps defaults and the key currency, allocates the detail
- * and merges it into the book's list, then repeats this in the functional currency when IFRS is
- * on. In every other case the book is returned unchanged.
+ * details by company, asset, sub number, fiscal year and book number, and takes the first one.
+ * When none exists it posts an empty detail by default, or leaves the book untouched when the
+ * instance is set to skip trades without an estimate. It stamps defaults and the key currency,
+ * allocates the detail and merges it into the book's list, then repeats this in the functional
+ * currency when IFRS is on. In every other case the book is returned unchanged.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.assyuku;
 
@@ -27,6 +28,12 @@
 public class VoluntaryAssyukuDepreciation extends AssyukuDepreciationMethod {
 
 	/**
+	 * Whether a trade without any estimated detail is skipped. false (default) posts an empty
+	 * detail; true leaves the book unchanged.
+	 */
+	private boolean skipWhenNoEstimate = false;
+
+	/**
 	 * @param kaiCode
 	 */
 	public VoluntaryAssyukuDepreciation(String kaiCode) {
@@ -38,6 +45,23 @@
 	 */
 	public VoluntaryAssyukuDepreciation(Company company) {
 		super(company);
+	}
+
+	/**
+	 * Sets whether a trade without any estimated detail is skipped instead of being posted with an
+	 * empty detail.
+	 * 
+	 * @param skipWhenNoEstimate true to leave the book unchanged when no estimate exists
+	 */
+	public void setSkipWhenNoEstimate(boolean skipWhenNoEstimate) {
+		this.skipWhenNoEstimate = skipWhenNoEstimate;
+	}
+
+	/**
+	 * @return true when a trade without any estimated detail is skipped
+	 */
+	public boolean isSkipWhenNoEstimate() {
+		return skipWhenNoEstimate;
 	}
 
 	/*
@@ -72,21 +96,15 @@
 
 			if (!hasCurrentDepr) {
 
-				// The manager is fetched from the container on each call that needs a lookup.
-				FaEstimatedAssyukuDtlManager estMan = (FaEstimatedAssyukuDtlManager) TContainerFactory.getContainer()
-						.getComponent(FaEstimatedAssyukuDtlManager.class);
-				try {
-					List<FaEstmAssyukuDtl> deprList = estMan.get(condition);
-					// Only the first matching estimate is used; with no matches an empty detail is
-					// posted.
-					if (deprList.size() > 0) {
-						assykDtl = deprList.get(0).convertToAssyukuDtl();
-					} else {
-						assykDtl = new FaAssyukuDtl();
-					}
-				} catch (TException ex) {
-					// A lookup failure is passed on to the caller.
-					throw ex;
+				FaEstmAssyukuDtl estimated = findFirstEstimate(condition);
+				if (estimated != null) {
+					assykDtl = estimated.convertToAssyukuDtl();
+				} else if (skipWhenNoEstimate) {
+					// 見積明細がなく、計上しない設定の場合は何もしない。
+					return book;
+				} else {
+					// With no matches an empty detail is posted.
+					assykDtl = new FaAssyukuDtl();
 				}
 
 				// Defaults and the key currency are set before allocation, which rounds to the key
@@ -119,4 +137,28 @@
 		}
 		return book;
 	}
+
+	/**
+	 * Looks up the estimated details for the condition and returns the first one.
+	 * 
+	 * @param condition lookup condition
+	 * @return first estimated detail, or null when none exists
+	 * @throws TException when the lookup fails
+	 */
+	private FaEstmAssyukuDtl findFirstEstimate(FaEstimatedAssyukuDtlGetCondition condition) throws TException {
+		// The manager is fetched from the container on each call that needs a lookup.
+		FaEstimatedAssyukuDtlManager estMan = (FaEstimatedAssyukuDtlManager) TContainerFactory.getContainer()
+				.getComponent(FaEstimatedAssyukuDtlManager.class);
+		try {
+			List<FaEstmAssyukuDtl> deprList = estMan.get(condition);
+			// Only the first matching estimate is used.
+			if (deprList.size() > 0) {
+				return deprList.get(0);
+			}
+			return null;
+		} catch (TException ex) {
+			// A lookup failure is passed on to the caller.
+			throw ex;
+		}
+	}
 }
